A product offer carries a status and a validity period, but it cannot answer the basic question of whether it applies at a given moment. Every caller that wants to know has to compare the moment against startDate and endDate on its own, handle missing dates on its own, and hard-code the active status value. Nothing even says whether a start date after the end date is a problem. The offer should be able to say whether its period is well formed, whether a moment falls inside it, and whether it is active and in force at that moment.

Today the class is a plain holder. The header comment says values are only stored and returned, and that is accurate. startDate and endDate are two independent Date fields with trivial getters and setters. The comment above getStartDate says outright that nothing checks whether startDate comes before endDate. status is a Long with no stated meaning. The offer queries in the program filter on po.status=1, so 1 is the value that means an offer is in force. That meaning lives only in query strings, not in the class that carries the field.

The result is that any code holding a ProductOffer and needing to know whether it applies has to do the comparison itself. That means writing the date comparisons, deciding what a null startDate or endDate means, and comparing status against a bare 1. Those decisions belong to the offer, because they follow from what its fields mean. So I want the offer to answer them itself.

I plan four small pieces. First, a public constant STATUS_ACTIVE equal to 1, placed at the top of the class, so the meaning of that value is named once. Second, hasConsistentPeriod, which returns true when either date is missing or when startDate is not after endDate. Third, isValidOn(Date), which tells whether a moment lies inside the period. Fourth, near the status accessors, hasActiveStatus, which compares status with STATUS_ACTIVE, and isAvailableOn(Date), which combines the two checks.

For the period I treat a missing startDate as no lower bound and a missing endDate as an offer that never expires. Both bounds are inclusive, so a moment exactly equal to startDate or endDate counts as inside. Date.before and Date.after are strict, so "outside" means date.before(startDate) or date.after(endDate). One consequence is worth stating in the Javadoc. A Date carries a time of day, so an endDate stored at midnight excludes the rest of that day. I keep that as is rather than truncating to days, because truncation would invent a policy the stored data may not follow.

I considered adding a hasConsistentPeriod check inside isValidOn so that an inverted period rejects everything. It turns out to be unnecessary. If startDate is after endDate, any date that is not before startDate is also after endDate, so the two checks already reject every moment. I note that in the Javadoc instead of adding a redundant branch. hasConsistentPeriod stays as a separate method because callers building or editing an offer want to know that the pair is wrong, not just that some date falls outside it.

A null argument to isValidOn has no sensible answer, so it throws IllegalArgumentException with a short message. isAvailableOn calls isValidOn first and hasActiveStatus second. That order keeps the behaviour uniform: with the other order, a null date would throw for active offers and quietly return false for inactive ones. hasActiveStatus uses STATUS_ACTIVE.equals(status), so a null status is simply not active and cannot cause a NullPointerException.

I deliberately avoid no-argument methods named isSomething or getSomething. These business objects are probably mapped and may be handed to tools that discover bean properties by getter names. A no-argument isActive would probably surface as a new "active" property in any such output. hasConsistentPeriod and hasActiveStatus are not bean getters. isValidOn and isAvailableOn take an argument, so they are not getters either. For the same reason I skip a convenience "available now" method. A caller can pass new Date().

An alternative the code itself suggests is to validate in setStartDate and setEndDate and reject an inverted pair. I reject that. Frameworks set the fields one at a time and in any order, so a setter check would fail on perfectly good data midway through loading. It would also change what existing callers get. Reporting through a query method keeps every current path working exactly as before.

The field setters, constructors, and all existing getters stay untouched. The lines that fetch offers and attach ProductOfferFeatureView lists keep compiling and getting the same objects. Two comments become false and need mending. The header's "values are only stored and returned" becomes a sentence about what the offer can now report. The comment above getStartDate now points to hasConsistentPeriod instead of saying nothing checks the order. The status field gains a comment explaining that STATUS_ACTIVE marks an offer in force and that any other value, null included, counts as not active.

An example: startDate 2024-01-01 00:00, endDate 2024-12-31 00:00, status 1. Today there is no way to ask the offer anything, and a caller must write the comparisons itself. With the new methods, isAvailableOn(2024-06-15 12:00) returns true and isAvailableOn(2025-01-05) returns false. isAvailableOn(2024-12-31 00:00) returns true because the bound is inclusive, while 2024-12-31 09:00 returns false. With status 0, every call returns false. With endDate null and startDate 2024-01-01, isValidOn(2030-01-01) returns true.

A second example with an inverted period: startDate 2024-06-01 and endDate 2024-03-01. hasConsistentPeriod returns false. isValidOn(2024-04-01) returns false because that date is before startDate. isValidOn(2024-07-01) also returns false because it is after endDate. No moment passes, which matches the Javadoc.

Tests should pin down the following. Both bounds are inclusive at the exact millisecond. A null startDate or endDate, or both, leaves that side open. An inverted period makes hasConsistentPeriod false and isValidOn false for dates before, between, and after the bounds. hasActiveStatus is true only for 1 and false for 0 and for null. isAvailableOn throws IllegalArgumentException for a null date whether or not the status is active. The existing accessors still round-trip values unchanged.

@@ -2,8 +2,10 @@
  * Describes a product offer with its name, code, type, status, validity dates and apply condition,
  * linked to a bundle and a product both as objects and as bare ids. It also carries the offer's
  * features in two shapes, an untyped Set and a list of ProductOfferFeatureView, plus a list of
- * price plans. Values are only stored and returned. The class keeps no link between the object
- * references and the matching id fields, so each must be set on its own.
+ * price plans. Besides storing and returning values, an offer can report whether its validity
+ * period is well formed, whether a given moment lies inside it and whether it is active at that
+ * moment. The class keeps no link between the object references and the matching id fields, so
+ * each must be set on its own.
  */
 package com.jalrolix.pm.database.BO;
 
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public class ProductOffer extends BasicBO {
+    /**
+     * Status value of an offer that is in force; the offer queries select on this same value.
+     */
+    public static final Long STATUS_ACTIVE = Long.valueOf(1L);
     private Long offerId;
     /**
      * Held apart from bundleId; setting one never updates the other, so code that reads bundleId
@@ -32,6 +38,10 @@
     private Date endDate;
     private Long offerTypeId;
     private String applyCondition;
+    /**
+     * STATUS_ACTIVE marks an offer in force; any other value, null included, is treated as not
+     * active by hasActiveStatus.
+     */
     private Long status;
     private String offerCode;
     /**
@@ -177,8 +187,8 @@
     }
 
     /**
-     * startDate and endDate are independent; nothing in this class checks that startDate comes
-     * before endDate.
+     * startDate and endDate are independent and the setters accept any pair;
+     * hasConsistentPeriod reports whether startDate comes no later than endDate.
      */
     public Date getStartDate() {
         return startDate;
@@ -196,6 +206,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the validity period is well formed: true when either date is missing or
+     * startDate is not after endDate.
+     */
+    public boolean hasConsistentPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period. A missing startDate leaves
+     * the period open at the start and a missing endDate means the offer never expires; both
+     * bounds are inclusive and compared to the millisecond, time of day included. An inconsistent
+     * period contains no moment, since any moment not before startDate is then after endDate.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getOfferTypeId() {
         return offerTypeId;
     }
@@ -221,6 +261,21 @@
     }
 
     /**
+     * Tells whether status equals STATUS_ACTIVE; a null status is not active.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period and the offer is active.
+     * The date is checked first, so a null date is rejected whatever the status.
+     */
+    public boolean isAvailableOn(Date date) {
+        return isValidOn(date) && hasActiveStatus();
+    }
+
+    /**
      * Returns the live set itself, so elements a caller adds change this offer's features
      * directly.
      */
